The hotels screen can crash while it is being built. The three link texts get their tappable part from fixed offsets counted back from the end of each string (12, 42 and 77 characters). If a string is shorter than its offset, which a shorter translation can easily cause, the range starts before the text and the screen fails with an IndexOutOfBoundsException before it ever appears. The screen should always open. When a range does not fit its text, the whole text should become the link so it can still be tapped. Texts that are long enough must look and behave exactly as they do now.

At the moment `setRangeSpan` passes `startRange` and `endRange` straight to `setSpan`, twice: once for the `ClickableSpan` and once for the `ForegroundColorSpan`. It never checks them. `setSpannableString` works out those numbers from each string's length minus fixed offsets. The first text uses length − 12 to length. The second uses length − 42 to length − 31. The third uses length − 77 to length − 62. The comment above the calls already admits the weakness: each string must be at least as long as its offset, or `setSpan` throws.

All of this runs inside `onCreateView`, so a throw there takes down the whole fragment. The activity creates a fresh `HotelsFragment` and puts it in its container, so the user just sees the screen crash on open. Nothing in the code stops a string from being short. Translations are the obvious way it happens, but a rewording of the default text would do it too, and the third string needs at least 77 characters before it is safe.

Take a 70-character third string as an example. Today the range is −7 to 8, `setSpan` rejects a negative start, and nothing is shown. A 40-character second string gives −2 to 9 and fails the same way. A 10-character first string gives −2 to 10 and fails as well. A 100-character second or third string works today: 58 to 69 for the second, 23 to 38 for the third. A 50-character first string gives 38 to 50, and that must not change.

What should happen when a range does not fit? One option is to clamp each end into the text. For the 70-character example that gives 0 to 8. That is a tappable part the offsets never meant, probably sitting on words that have nothing to do with the link. Another option is to drop the span and show plain text. That avoids the crash, but the only route to the booking or valnevik page from that text disappears. I prefer to fall back to the whole text. The link stays reachable, the result is easy to predict, and it is obviously deliberate instead of an odd fragment.

So `setRangeSpan` should treat a range as not fitting when the start is below zero, when the end is past the length, or when the start is not before the end. In any of those cases it uses 0 to length. It applies the two spans only if the resulting range is non-empty, so an empty string just gets set as text without spans. Setting the text and the `LinkMovementMethod` always happens, as it does now. A range that fits takes exactly the same path with the same numbers, so texts that are long enough keep their current look and tap area.

The check belongs in `setRangeSpan` and not only in `setSpannableString`. `setRangeSpan` is public and final, and it is where `setSpan` actually gets called. Any future caller gets the same protection. The three call sites would otherwise each need their own bounds arithmetic. Its signature and its behaviour for valid input stay the same, so any outside use keeps working.

The arithmetic "length minus offset" also appears three times in `setSpannableString`. I want that pattern to live in one place and say what it means: a range counted back from the end. A small private helper that takes the two offsets from the end, computes the absolute positions and hands them to `setRangeSpan` does that. The bounds check stays in `setRangeSpan` so the public method is safe on its own. The three calls then read as the offsets that appear in the comments, and the ranges they produce for long strings are the same as now: 38 to 50, 58 to 69, and 23 to 38 in the examples above.

The comments have to match. The `setRangeSpan` javadoc needs to describe the fallback. It also says `getActivity` must not be null "when this runs", which is now only true when a span is actually applied. The comment above the calls claims that a short string makes `setSpan` throw, and that will no longer be true. It should say instead that a string shorter than its offset gets the whole text spanned. The worked examples for 50- and 100-character strings stay correct and can remain.

Edge cases. A start of exactly 0 with an end equal to the length already fits, so it stays as given. An end equal to the length is allowed, since `setSpan` takes an exclusive end. A start equal to the end counts as not fitting and falls back to the whole text. No caller here can produce that, because the offsets in each pair differ. Reversed input, with the start after the end, also falls back instead of throwing. A zero-length string ends with a 0-to-0 range, gets no span, and is still set on the view.

The shared `ClickableSpan` still tells the three views apart by the tapped widget's id, so a whole-text span on any of them loads the same page as its narrow span would. The colour span covers the same range as the click span in every case, so what the user sees as tappable matches what is tappable.

A test should cover both sides. With `setRangeSpan` on a 100-character string and 23 to 38, the click span and colour span should both sit at exactly 23 to 38. With a 70-character string and −7 to 8, nothing should throw and both spans should cover 0 to 70. An empty string should end with no spans, and its view text should still be set. With the helper, a 10-character first string should not throw and should end up fully spanned. A 50-character one should still be spanned from 38 to 50.

Nothing else in the fragment changes. The WebView setup, the button handling, the back navigation and the page-load callbacks keep their current behaviour. Only what happens when a span range does not fit its text is different.

@@ -148,18 +148,42 @@
 
     /**
      * Applies the click span and a colour span over the range from startRange up to, but not
-     * including, endRange. It then sets the text and enables LinkMovementMethod, which the
-     * TextView needs before taps reach the ClickableSpan. getActivity must not be null when this
-     * runs.
+     * including, endRange. When that range does not fit the text (it starts before 0, ends after
+     * the last character or is empty) the whole text is spanned instead, so the link stays
+     * reachable and setSpan never throws; an empty text gets no span at all. It then sets the
+     * text and enables LinkMovementMethod, which the TextView needs before taps reach the
+     * ClickableSpan. getActivity must not be null when a span is applied.
      */
     public final void setRangeSpan(SpannableString spannableString, ClickableSpan clickableSpan,
                               TextView view, int startRange, int endRange) {
-        spannableString.setSpan(clickableSpan, startRange, endRange, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
-                R.color.hotel_fragment_color_two));
-        spannableString.setSpan(foregroundColorSpan, startRange, endRange, 0);
+        int length = spannableString.length();
+        int start = startRange;
+        int end = endRange;
+        if (start < 0 || end > length || start >= end) {
+            // The range does not fit, for example because a translated string is shorter than
+            // the offsets its caller counts back from the end; fall back to the whole text.
+            start = 0;
+            end = length;
+        }
+        if (start < end) {
+            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(getActivity(),
+                    R.color.hotel_fragment_color_two));
+            spannableString.setSpan(foregroundColorSpan, start, end, 0);
+        }
         view.setText(spannableString);
         view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Spans the part of the text that starts fromEnd characters before its end and stops toEnd
+     * characters before its end. A text shorter than fromEnd does not fit the range, so
+     * setRangeSpan spans the whole text instead.
+     */
+    private void setRangeSpanFromEnd(SpannableString spannableString, ClickableSpan clickableSpan,
+                                     TextView view, int fromEnd, int toEnd) {
+        int length = spannableString.length();
+        setRangeSpan(spannableString, clickableSpan, view, length - fromEnd, length - toEnd);
     }
 
     public final void setSpannableString() {
@@ -185,20 +209,14 @@
         };
 
         // The tappable part is the last 12 characters; for a 50-character string that is range 38
-        // to 50. Each of the three strings must be at least as long as its offset (12, 42, 77), or
-        // setSpan throws.
-        setRangeSpan(spannableOne, clickableSpan, mBinding.textViewValneVikLink,
-                spannableOne.length() - 12,
-                spannableOne.length());
+        // to 50. A string shorter than its offset (12, 42, 77) has its whole text made tappable
+        // instead.
+        setRangeSpanFromEnd(spannableOne, clickableSpan, mBinding.textViewValneVikLink, 12, 0);
         // Counts back from the end: with a 100-character string the range is 58 to 69, so 11
         // characters before the last 31 are tappable.
-        setRangeSpan(spannableTwo, clickableSpan, mBinding.textViewBookingLinkOne,
-                spannableTwo.length() - 42,
-                spannableTwo.length() - 31);
+        setRangeSpanFromEnd(spannableTwo, clickableSpan, mBinding.textViewBookingLinkOne, 42, 31);
         // With a 100-character string the range is 23 to 38, covering 15 characters that end 62
         // characters before the end.
-        setRangeSpan(spannableThree, clickableSpan, mBinding.textViewBookingLinkTwo,
-                spannableThree.length() - 77,
-                spannableThree.length() - 62);
+        setRangeSpanFromEnd(spannableThree, clickableSpan, mBinding.textViewBookingLinkTwo, 77, 62);
     }
 }
